The box menu always presents all seven entries as active and tappable. A screen sometimes needs an entry that is temporarily unavailable, such as the shop or recharge, to stay in its slot but appear greyed out and ignore taps. Today the only options are showing it as active or rebuilding the list without it, which shifts every later entry and breaks position-based click handling. Callers should be able to disable and re-enable an entry by its position. Disabled entries should look dimmed and should not respond to clicks.

The adapter fills seven MenuItem entries in its constructor in a fixed display order and never changes them. getItemId returns the position, and getView binds the icon and title through an IconNameHolder cached in the row's tag. Nothing in the class expresses whether an entry is currently usable. BaseAdapter's isEnabled and areAllItemsEnabled are left at their defaults, so every row is clickable. The item click listener on the hosting view probably switches on the position, which is why removing an entry is not a real option: the seventh entry would move from position 6 to position 5 and the caller's mapping would break.

The natural home for this is the adapter's own enabled contract. AbsListView, the parent of both ListView and GridView, already asks the adapter's isEnabled before dispatching an item click. Overriding isEnabled and areAllItemsEnabled gives the non-clickable half for free, with no work at the call site. The visual half belongs in getView, which already resets the recycled row for each position.

I keep the state in the adapter as a set of disabled positions rather than as a flag on MenuItem. MenuItem lives in its own file, and its constructor is used as it stands, so I am not touching it here. Positions are already the identity the adapter exposes through getItemId, and the list never reorders after construction. A set of positions is therefore stable, and it is cheap to check in getView. A HashSet of Integer is enough for seven entries. Starting empty means a freshly built adapter behaves exactly as it does today.

The public entry point is setItemEnabled(position, enabled). It rejects positions outside 0 to items.size() - 1 with an IndexOutOfBoundsException that reports the position and the count. Otherwise a typo would silently store a position that never matches a row. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do not rebind the grid. Set.remove takes an Object, so the int autoboxes and there is no overload trap like the one on List.remove(int).

For dimming I set the alpha of the whole row view rather than of the icon and name separately. That way any other child of x_box_item dims too. The alpha is assigned on every call to getView, enabled or not. That matters because rows are recycled: a row that showed a disabled entry and is reused for an enabled one must go back to full opacity. The existing comment in getView says only the image and text are reset for recycled rows, which is no longer true, so I update it to mention the dimming. The dim level sits in a constant so it is not a bare number in getView.

For example, with a new adapter, isEnabled(3) is true, areAllItemsEnabled is true, and the guess-ball row draws at alpha 1, the same as now. After setItemEnabled(3, false), isEnabled(3) returns false and areAllItemsEnabled returns false. The guess-ball row draws at 0.4, and a tap on it never reaches the item click listener, while positions 0 to 2 and 4 to 6 are unaffected. A later setItemEnabled(3, true) restores alpha 1 and clickability. setItemEnabled(7, false) throws, because the menu has seven entries and 7 is past the end.

One side effect to keep in mind is that ListView draws dividers differently when areAllItemsEnabled is false. If this adapter backs a ListView rather than a grid, dividers next to a disabled row may change. That is the platform's standard behaviour for disabled rows and probably the desired look. View.setAlpha requires API level 11, which the app almost certainly targets already, but that is worth confirming against the minimum SDK.

A test should pin down four things. All positions are enabled by default. Disabling one position affects only that position and flips areAllItemsEnabled. Re-enabling restores both. Out-of-range positions in both directions throw. A view-level check should also confirm that a row recycled from a disabled position comes back at full alpha.

@@ -14,11 +14,16 @@
 import com.torriza.mobile.kk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BoxMenuAdapter extends BaseAdapter {
 
     private ArrayList<MenuItem> items = new ArrayList<MenuItem>();
     private Context context;
+    //被置灰、不可点击的条目位置
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public BoxMenuAdapter(Context context) {
         this.context = context;
@@ -47,11 +52,34 @@
         return position;
     }
 
+    /**
+     * Greys out the entry at the given position and makes it ignore clicks, or restores it.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconNameHolder cache;
         // New rows inflate the layout and cache their icon and name views; recycled rows take the
-        // cached holder, so only the image and text are reset.
+        // cached holder, so only the image, text and dimming are reset.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.x_box_item, null);
             cache = new IconNameHolder(this, convertView);
@@ -62,6 +90,7 @@
         MenuItem item = items.get(position);
         cache.icon.setImageResource(item.iconRes);
         cache.name.setText(item.title);
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 }
